On the progress path of the splash screen, each of the three startup downloads drives the bar from 0 up to 26 by itself. The bar therefore fills, drops back to the start, and fills twice more. A download without a declared length never moves it at all. The two run branches also repeat the same three downloads and cache writes, with only the reader differing.

The bar should fill once across all three downloads, each taking its own share. A download that ends without length information should still complete its share. The same level should not be posted hundreds of times. Cache categories, keys, timing and the final -1 must stay as they are.

On the progress path, getDataWithProgress computes each level as total × 26 / contentLength, and total starts at 0 for every call. run calls it three times in a row: for the all-video list, the today list and the today image document. When the first download finishes, the handler has seen a level at or near 26. The second download then starts posting small levels again. Wherever the handler maps the level onto the bar, the bar probably runs full, falls back and runs full twice more. The user sees three separate bars instead of one loading step.

The same method posts nothing when getContentLength returns -1. A server that answers without a length therefore leaves the bar wherever the previous download left it, or at its initial state. The only thing that moves the screen on afterwards is the final -1. That is a real gap in what the screen shows, not just a cosmetic one.

The loop also reads at most two bytes per call and posts a level after every read. A 1000-byte body posts about 500 messages, and most of them carry the same integer as the one before. The bar cannot show more than 27 distinct levels, so nearly all of that traffic is redundant work on the UI thread's queue.

The second weakness is structural. run has two branches that each spell out the same three URLs, categories and keys, and the same null checks before saveCourse. They differ only in calling getData or getDataWithProgress. getData in turn is a near-copy of getDataWithProgress without the length and level parts. Fixing the bar in one copy while the other stays separate means more parallel code, and the category-12 comment about the entries read back later exists in only one branch.

My plan is to give the three documents one table, in download order, as parallel arrays: FILES, CATEGORIES and KEYS. A single method, loadCourses, walks that table and stores every non-null document under its category and key. The two run branches then differ only in whether progress is shown and in what happens after the downloads. The networkType 1 branch keeps its timing check and animation. The other branch keeps its single -1. startTime is still taken before the downloads, and loadCourses runs between it and endTime, so the two-second window measures the same work as before.

The two readers become one getData that takes the download's index in the table and a showProgress flag. Silent downloads keep the 1024-byte buffer. Progress downloads keep the two-byte reads so the bar can still move smoothly on small bodies. Both set netConnected exactly as today and return null on any failure, and the close handling in finally stays as it is. I prefer one method with a flag over keeping two and adding an offset parameter to one of them. Two copies would keep drifting apart, and the only real differences are the buffer size and whether levels are posted.

Each download's share comes from its index. firstLevel is index × MAX_LEVEL / FILES.length and lastLevel is (index + 1) × MAX_LEVEL / FILES.length. With MAX_LEVEL 26 and three files, the shares are 0 to 8, 8 to 17 and 17 to 26. Each share starts where the previous one stopped, and the last one ends exactly at 26, the top that the animation in loopLoad also reaches. Computing the bounds from the index, rather than writing the three ranges out, means a fourth document would need only a table entry.

Inside a share the level is firstLevel + total × (lastLevel − firstLevel) / contentLength, computed in long so that a large body cannot overflow the product. The old expression total × 26 could overflow only for very large bodies, but the cast costs nothing. The result is clamped to lastLevel in case a server sends more bytes than it declared, so one download never reaches into the next one's share. The method posts a level only when it is higher than sentLevel, the last one it sent. That cuts the stream down to one message per distinct step.

After the stream is closed, getData sends lastLevel if the download has not reached it yet. This happens whether the body had no declared length, the read failed, or the body ended short of its declared length. The next download then starts exactly where this one ended. If a connection fails, the bar jumps to the end of that share. I think that is right: the step is over, and the screen moves on to the next document instead of stalling.

Two worked examples show the difference. Take a second download with contentLength 1000 after 500 bytes. Today the level is 500 × 26 / 1000 = 13, shown after the first download already reached 26. With the new lines it is 8 + 500 × 9 / 1000 = 8 + 4 = 12, so the bar stays a little past the first share. At 1000 of 1000 bytes of the first download, today's level is 26 and the new level is 8. At the end of the third download, both give 26.

For a download with no length, today nothing is posted while it reads. With the new lines, nothing is posted while reading either, but one message with lastLevel follows when it ends. For the second document that value is 17.

There is one small wrinkle. The first read of the second download computes level 8, and sentLevel starts at -1 for every call, so 8 is posted again right after the first download's final 8. A repeated level is harmless: the handler probably just sets the bar to that value again. Starting sentLevel at firstLevel would instead suppress the 0 that the very first download may post on its first read. That 0 is posted today, so I keep -1.

What stays the same: the category and key pairs, 11/all_list_json, 12/today_list_json and 12/today_vp_json, and the order of the three downloads. A null document still leaves its cache entry untouched. The networkType 1 path still downloads silently and either plays loopLoad or sends -1 after the two-second check. The no-network branch still forces netConnected to false and plays the animation. Every branch still ends with one -1. The caller only constructs the thread with the activity and handler and starts it, and both stay unchanged. The header comment needs to say that the bytes drive one shared range, and the comments on the length check and buffer need updating.

A test should pin down the following on the progress path. Levels posted to the handler never decrease across the three downloads. They never exceed 26, and the last level before -1 is 26. A download without a content length still produces its share's end level. A failing download still posts its share's end and stores nothing in the cache. On the networkType 1 path, no level is posted during the downloads, and the three cache writes still happen under the same categories and keys.

@@ -5,7 +5,8 @@
  * reaches the screen only as integer messages to the WelcomeProgressHandler: levels for the bar,
  * and -1 for leaving the splash. Each branch of run ends by sending a single -1. With networkType
  * 1 the downloads are silent and a timed animation may follow. Otherwise the bar follows the bytes
- * read, and with no network only the animation plays.
+ * read, each download filling its own share of one 0 to 26 range, and with no network only the
+ * animation plays.
  */
 package com.ellalix.vopen.ui;
 
@@ -40,12 +41,57 @@
 	 */
 	WelcomeProgressHandler progressHandler;
 
-	// 下载数据，同时按已读取的字节数向进度条发送进度
-	private String getDataWithProgress(String targetUrl) {
+	/**
+	 * The highest progress level; the three downloads together end at it, as the animation does.
+	 */
+	private static final int MAX_LEVEL = 26;
+
+	/**
+	 * The documents fetched at startup, in the order they are downloaded and fill the bar.
+	 */
+	private static final String[] FILES = { "sample_open_allvideo.json",
+			"sample_open_todayvideo_list.json",
+			"sample_open_todayvideo_image.json" };
+
+	/**
+	 * The CourseDao category of each entry of FILES. Category 12 keys today_list_json and
+	 * today_vp_json are the entries TodayVideoActivity.loadCachedCourses reads back.
+	 */
+	private static final int[] CATEGORIES = { 11, 12, 12 };
+
+	/**
+	 * The cache key of each entry of FILES.
+	 */
+	private static final String[] KEYS = { "all_list_json", "today_list_json",
+			"today_vp_json" };
+
+	/**
+	 * 加载公开课列表中的所有视频、今天在播放的视频以及今日在播放视频的图片. Each non-null document is
+	 * stored under its category and key; a failed one leaves its cache entry as it was.
+	 */
+	private void loadCourses(boolean showProgress) {
+		for (int i = 0; i < FILES.length; i++) {
+			String content = getData(ContentLoader.SERVER_URL + FILES[i], i,
+					showProgress);
+			if (content != null) {
+				activity.cacheStore.saveCourse(CATEGORIES[i], KEYS[i], content);
+			}
+		}
+	}
+
+	// 下载数据；showProgress 为 true 时按已读取的字节数向进度条发送进度. index is the position of the
+	// download in FILES and picks its share of the bar; null is returned on any failure.
+	private String getData(String targetUrl, int index, boolean showProgress) {
 		String page = null;
-		// Running byte count over all reads of this one download, used as the numerator of the
-		// level.
+		// Running byte count over all reads of this one download, used to place the level inside
+		// this download's share of the bar.
 		int total = 0;
+		// This download's share runs from firstLevel to lastLevel: 0 to 8, 8 to 17 and 17 to 26
+		// for the three downloads, so together they cover 0 to MAX_LEVEL once.
+		int firstLevel = index * MAX_LEVEL / FILES.length;
+		int lastLevel = (index + 1) * MAX_LEVEL / FILES.length;
+		// The highest level this download has sent; -1 until the first one.
+		int sentLevel = -1;
 		InputStream inputStream = null;
 		ByteArrayOutputStream baos = null;
 		try {
@@ -54,21 +100,31 @@
 			conn.setRequestProperty("Charset", "utf-8");
 			conn.setConnectTimeout(5000);
 			// getContentLength returns -1 when the response declares no length, which turns off
-			// level messages for this download.
+			// level messages while this download reads.
 			int contentLength = conn.getContentLength();
 
 			inputStream = conn.getInputStream();
-			// Each read takes at most two bytes, and a level message is posted after each read
-			// while the length is known, so a 1000-byte body posts about 500 messages.
-			byte[] buf = new byte[2];
+			// Silent downloads read 1024 bytes at a time. With progress each read takes at most
+			// two bytes so the bar moves in small steps, but a level is only posted when it rises
+			// above the last one sent.
+			byte[] buf = new byte[showProgress ? 2 : 1024];
 			int length = 0;
 			baos = new ByteArrayOutputStream();
 			while ((length = inputStream.read(buf)) != -1) {
 				total += length;
-				// Level = bytes read × 26 / contentLength, e.g. 500 of 1000 bytes gives 13. Each
-				// of the three downloads restarts from 0. Without a length no level is sent.
-				if (contentLength > 0)
-					progressHandler.sendEmptyMessage(total * 26 / contentLength);
+				// Level = firstLevel + bytes read × share / contentLength, e.g. 500 of 1000 bytes
+				// of the second download gives 8 + 500 × 9 / 1000 = 12. Without a length no level
+				// is sent while reading.
+				if (showProgress && contentLength > 0) {
+					int level = firstLevel
+							+ (int) ((long) total * (lastLevel - firstLevel) / contentLength);
+					if (level > lastLevel)
+						level = lastLevel;
+					if (level > sentLevel) {
+						progressHandler.sendEmptyMessage(level);
+						sentLevel = level;
+					}
+				}
 				baos.write(buf, 0, length);
 			}
 
@@ -94,6 +150,11 @@
 				e.printStackTrace();
 			}
 		}
+		// The share is filled once the download ends, also when no length was declared or the
+		// download failed, so the next download starts where this one stopped and the third
+		// ends at MAX_LEVEL.
+		if (showProgress && sentLevel < lastLevel)
+			progressHandler.sendEmptyMessage(lastLevel);
 		return page;
 	}
 
@@ -119,46 +180,6 @@
 		}
 		// 通知跳转到主界面
 		progressHandler.sendEmptyMessage(-1);
-	}
-
-	/**
-	 * Performs the same download as getDataWithProgress but reads 1024 bytes at a time and sends
-	 * no level messages; it also sets netConnected and returns null on any failure.
-	 */
-	private String getData(String targetUrl) {
-		String page = null;
-		InputStream inputStream = null;
-		ByteArrayOutputStream baos = null;
-		try {
-			URL url = new URL(targetUrl);
-			URLConnection conn = url.openConnection();
-			conn.setRequestProperty("Charset", "utf-8");
-			conn.setConnectTimeout(5000);
-
-			inputStream = conn.getInputStream();
-			byte[] buf = new byte[1024];
-			int length = 0;
-			baos = new ByteArrayOutputStream();
-			while ((length = inputStream.read(buf)) != -1) {
-				baos.write(buf, 0, length);
-			}
-
-			activity.app.netConnected = true;
-			page = baos.toString();
-		} catch (Exception e) {
-			activity.app.netConnected = false;
-			e.printStackTrace();
-		} finally {
-			try {
-				if (inputStream != null)
-					inputStream.close();
-				if (baos != null)
-					baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return page;
 	}
 
 	@Override
@@ -174,37 +195,10 @@
 			// Starts the timing window that only the networkType 1 branch reads.
 			long startTime = System.currentTimeMillis();
 			// With networkType 1, the data is fetched without progress and the animation is
-			// played afterwards.
+			// played afterwards. Otherwise the bar follows the bytes read across all three
+			// downloads.
+			loadCourses(activity.app.networkType != 1);
 			if (activity.app.networkType == 1) {
-				/**
-				 * 加载公开课列表中的所有视频
-				 */
-				String listContent = getData(ContentLoader.SERVER_URL + "sample_open_allvideo.json");
-				if (listContent != null) {
-					activity.cacheStore.saveCourse(
-							11, "all_list_json",
-							listContent);
-				}
-
-				/**
-				 * 加载今天在播放的视频 * 加载今日在播放视频的图片
-				 */
-
-				String todayVideoContent = getData(ContentLoader.SERVER_URL + "sample_open_todayvideo_list.json");
-				if (todayVideoContent != null) {
-					// Category 12 keys today_list_json and today_vp_json are the entries
-					// TodayVideoActivity.loadCachedCourses reads back.
-					activity.cacheStore.saveCourse(
-							12, "today_list_json",
-							todayVideoContent);
-				}
-				String todayImageContent = getData(ContentLoader.SERVER_URL + "sample_open_todayvideo_image.json");
-				if (todayImageContent != null) {
-					activity.cacheStore
-							.saveCourse(12,
-									"today_vp_json", todayImageContent);
-				}
-
 				// 如果实际加载到的json时间小于2秒则执行画面加载
 				long endTime = System.currentTimeMillis();
 				// A fetch under 2000 ms, e.g. 800 ms, is followed by the full animation (about 3.1
@@ -217,32 +211,8 @@
 					progressHandler.sendEmptyMessage(-1);
 				}
 			} else {
-				/**
-				 * 加载公开课列表中的所有视频
-				 */
-				String listContent = getDataWithProgress(ContentLoader.SERVER_URL + "sample_open_allvideo.json");
-				if (listContent != null) {
-					activity.cacheStore.saveCourse(
-							11, "all_list_json",
-							listContent);
-				}
-				/**
-				 * 加载今天在播放的视频 * 加载今日在播放视频的图片
-				 */
-				String todayVideoContent = getDataWithProgress(ContentLoader.SERVER_URL + "sample_open_todayvideo_list.json");
-				if (todayVideoContent != null) {
-					activity.cacheStore.saveCourse(
-							12, "today_list_json",
-							todayVideoContent);
-				}
-				String todayImageContent = getDataWithProgress(ContentLoader.SERVER_URL + "sample_open_todayvideo_image.json");
-				if (todayImageContent != null) {
-					activity.cacheStore
-							.saveCourse(12,
-									"today_vp_json", todayImageContent);
-				}
-				// The third download's levels are the last ones shown; no animation follows on
-				// this path.
+				// The third download's share ends at MAX_LEVEL and is the last one shown; no
+				// animation follows on this path.
 				progressHandler.sendEmptyMessage(-1);
 			}
 
